When auto scroll is on, every refresh animates the list down to its last row, however far away that row is. On a long list, or when many items arrive together, the list has to travel through all the rows in between, building rows nobody reads, and the next refresh starts the trip again. Auto scroll should cost a bounded amount of row work per refresh. A short distance to the end should still scroll smoothly; a long one should land at the end at once, without the animation. Explicit requests to scroll to a position should keep their smooth scroll.

With autoScroll set, refresh notifies the adapter and then calls scrollToPosition with the last item index. That method converts the index for two-column lists and always hands the result to smoothScrollToPosition. The platform's smooth scroll works by moving the list through the rows between the current position and the target, so each of those rows is bound and laid out on the way. The work therefore grows with the distance to the end, not with what finally appears on screen.

This matters because refresh is the path that runs again and again. EverySayFragment turns auto scroll on for its list, and a live feed like that probably refreshes often. If a new refresh arrives while the previous animation is still behind, it starts another trip over whatever is left. The first fill of a long list is just as wasteful: nothing has been read yet, but every row flies past.

Take 200 items in a single-column list whose last visible row is 12. Today refresh asks for index 199 and the list animates over 187 rows. With the new check, 199 minus 12 is 187, which is above the limit of 10, so setSelection(199) places the list at the end and only the rows needed there have to be laid out. If one item is then added while row 199 is the last visible one, the target is 200, the distance is 1, and the smooth scroll runs as it does now. That is the case where the animation is useful, because it shows a new line sliding in.

I considered replacing the smooth scroll with a jump in every case. It is simpler, but it would take away the gentle movement for single new items, which is presumably why it is there. I also considered putting the limit inside scrollToPosition, but that method is public and a caller who asks for a position today gets an animation. Only the automatic scroll repeats without anyone asking, so the decision belongs on that side, in a private scrollToEnd that refresh calls. For a near target it still goes through scrollToPosition.

The limit is a fixed number of rows rather than a screenful. Row count is what drives the binding work, so a constant bounds it directly, and it needs no special case for a list that has no children yet. Ten rows is a judgement, large enough for a small burst of items to keep its animation. A backlog that grows during rapid refreshes also corrects itself: once the list lags by more than ten rows, the next refresh jumps and the lag is gone.

The comparison has to be made in rows, not items, because getLastVisiblePosition counts list rows. That is why the two-column conversion moves into toRowPosition, shared by both scroll paths with the same arithmetic. With 41 items in two-column mode the last index is 40 and the row is 20; a last visible row of 10 gives a distance of 10 and stays smooth, while 9 gives 11 and jumps.

A list that has not been laid out reports -1 as its last visible position. Ten items then give a distance of 10 and scroll smoothly, eleven give 11 and jump. If the data has shrunk, the old visible position can lie beyond the new end; the distance is negative and the smooth path is taken, as today. One side effect of setSelection is that outside touch mode it also moves the selected row to the end, which the smooth scroll does not do. I accept that for a list that is meant to follow its end.

A test should pin down both sides of the limit, at a distance of 10 and of 11, in single-column and two-column mode, and check that a direct scrollToPosition call stays smooth over any distance. It should also confirm that refresh leaves the scroll position alone when autoScroll is off or the adapter is empty, since that condition is unchanged.

@@ -5,7 +5,8 @@
  * setItems. The first setItems call builds a TypedListAdapter from whichever listener is set,
  * unless setAdapter2 already supplied an adapter, and later calls clear and refill that same
  * adapter. Pull gestures call showEmpty and then the refresh listener, and refresh ends the pull
- * animation, redraws the rows and may scroll to the end.
+ * animation, redraws the rows and may scroll to the end, smoothly when the end is near and in one
+ * jump when it is far.
  */
 package com.ralnenix.karaoke.impls.ui;
 
@@ -92,9 +93,15 @@
     protected IListViewOnItemLongClickListener itemLongClickListener;
 
     /**
-     * When true, refresh scrolls to the last item after redrawing.
+     * When true, refresh moves to the last item after redrawing.
      */
     private boolean autoScroll = false;
+
+    /**
+     * Farthest distance, in list rows, that auto scroll animates. A smooth scroll binds every row
+     * it passes, so a longer way to the end is jumped instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public PullRefreshListLayout(Context context) {
         super(context);
@@ -159,14 +166,32 @@
 
     public void scrollToPosition(int position) {
         if (pullListView != null && pullListView.getRefreshableView() != null && adapter != null) {
-            int scrollPosition = position;
-            // 双列条目时每行显示两个元素
-            if (rankItemListener != null || bigItemListener != null) {
-                // With either two-column listener set, each row holds two items, so the item index
-                // is turned into a row index: item 5 scrolls to row 3 and item 4 to row 2.
-                scrollPosition = (scrollPosition + 1) / 2;
-            }
-            ((ListView) pullListView.getRefreshableView()).smoothScrollToPosition(scrollPosition);
+            ((ListView) pullListView.getRefreshableView()).smoothScrollToPosition(toRowPosition(position));
+        }
+    }
+
+    private int toRowPosition(int position) {
+        // 双列条目时每行显示两个元素
+        if (rankItemListener != null || bigItemListener != null) {
+            // With either two-column listener set, each row holds two items, so the item index
+            // is turned into a row index: item 5 scrolls to row 3 and item 4 to row 2.
+            return (position + 1) / 2;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the last item for auto scroll. Needs a non-empty adapter.
+     */
+    private void scrollToEnd() {
+        int lastPosition = adapter.getCount() - 1;
+        int lastRow = toRowPosition(lastPosition);
+        ListView listView = getListView();
+        // Before the first layout the last visible position is -1, so a long first fill jumps too.
+        if (listView != null && lastRow - listView.getLastVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(lastRow);
+        } else {
+            scrollToPosition(lastPosition);
         }
     }
 
@@ -329,9 +354,9 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (autoScroll && adapter != null && !adapter.isEmpty()) {
-            // Goes through scrollToPosition, so in two-column mode the last index is turned into a
-            // row index.
-            scrollToPosition(adapter.getCount() - 1);
+            // Animates only over a short distance, so frequent refreshes of a long list do not
+            // bind every row on the way to the end.
+            scrollToEnd();
         }
     }
 
